The trip meter always counts GPS-measured metres as they are, so it cannot be matched to a roadbook or a car's odometer. That matters for rally timing. The tracker should accept a correction factor for the trip distance. The recorded route total should stay in real measured metres.

Today each counted step is added unchanged to both tripDistance and distanceTotal. A step counts once the distance from lastPoint reaches RallyUtil.recordMinDistance. GPS distance and roadbook distance rarely agree exactly. A rally driver usually corrects for this with a calibration factor, but there is nowhere to set one. Any mismatch therefore grows along the whole stage, and the trip reading drifts away from the roadbook.

I want a per-tracker factor that defaults to 1.0, with a getter and a setter, and I want it applied only where the trip distance is accumulated. There are two ways to scale: the step before the minimum-distance test, or only the amount that is counted. I scale only what is counted. The minimum is a noise filter in real metres, and the anchor comment's example (2, 4 and 6 m against a 5 m minimum) should stay true whatever the calibration is.

I leave distanceTotal unscaled on purpose. addPlacemarkAt writes it into the Kml with setDistanceTotal, and that saved route should keep describing real measured metres rather than a car-specific correction.

Take a 100 m step above the minimum. Today it adds 100 to both sums. With a factor of 1.02 it adds 102 to the trip and 100 to the total, so getTripDistance returns 102 and getDistanceTotal returns 100. A 4 m step against a 5 m minimum still counts nothing under either version.

The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. The `!(factor > 0)` form also catches NaN. With the default of 1.0, the existing expectation of 155 for both sums in the distance test still holds. The factor belongs to the instance. After a reset, a fresh tracker starts back at 1.0, so a caller that wants to keep the calibration probably has to set it again.

A test should pin down four things. A calibrated step scales only the trip distance. The total stays raw. The minimum-distance check uses the measured step. An invalid factor is refused and leaves the old one in place.

@@ -23,6 +23,19 @@
 	private double distanceTotal;
 	private GeoPoint lastPlacemarkPoint;
 	private GeoPoint lastPoint;
+	// Multiplies each counted step before it goes into the trip distance, so the trip meter can be
+	// matched to a roadbook or car odometer. 1.0 counts measured metres as they are.
+	private double calibration = 1.0;
+	
+	public double getCalibration() {
+		return calibration;
+	}
+	public void setCalibration(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("calibration must be positive: " + factor);
+		}
+		calibration = factor;
+	}
 	
 	/**
 	 * Later constructions leave instance and kml as they are and use the same Kml.
@@ -85,7 +98,9 @@
 			// lastPoint moves only when a step counts, so small moves build up against one anchor:
 			// with a 5 m minimum, points 2, 4 and 6 m away count 6 m on the third.
 			if (d >= RallyUtil.recordMinDistance){
-				tripDistance += d;
+				// The minimum is checked on the measured step; only the trip distance is scaled,
+				// the total stays in measured metres as it goes into the Kml.
+				tripDistance += d * calibration;
 				distanceTotal += d;
 					
 				lastPoint = new GeoPoint(gp.getLatitude(), gp.getLongitude());
